The sample view ignores its own layout. It drops the XML attributes it is inflated with, so padding, minimum sizes and other standard view attributes set in a layout have no effect. The strips are always drawn from (10,10), whatever the padding. The view also never says how big it wants to be, so `wrap_content` gives it whatever room the parent offers. The view should report the size its seven strips actually need, respect layout padding and minimum sizes, and keep today's drawing unchanged when no padding is set.

Today the constructor takes a `Context` and an `AttributeSet` but calls `super(context)`. The attribute set is thrown away. Anything a layout file sets on this view never reaches `View`: padding, `minWidth`, `minHeight`, background. `onDraw` hard-codes `x = 10`, `y = 10`, `width = 300`, `height = 50` and steps down by `height + 5`. Nothing consults `getPaddingLeft()` or `getPaddingTop()`. There is also no `onMeasure` override, so the default `View` measurement applies. For an AT_MOST spec that returns the spec size, which means `wrap_content` fills the parent rather than hugging the strips.

The missing pieces are related. Padding can only be honoured if the attributes reach the superclass. Measurement only makes sense if it uses the same geometry that `onDraw` uses. So I want one source of truth for that geometry, shared by both methods.

I'll lift the four magic numbers into private static constants: `MARGIN` (10), `STRIP_WIDTH` (300), `STRIP_HEIGHT` (50) and `STRIP_GAP` (5). `onDraw` keeps its local `width`/`height` variables so the loop body stays as it is. Their values now come from the constants, and the starting point becomes `getPaddingLeft() + MARGIN`, `getPaddingTop() + MARGIN`.

I considered a different route: stretching the strips to the view's width in `onDraw`. The shaders rule that out for now. The `SweepGradient` is centred at (150,25), and the `PathShape` scaling comment assumes 300x50 bounds. Stretching would quietly break the comments and the look, so the strips stay fixed in size and the view just asks for the right amount of room.

The new `onMeasure` computes content width as `MARGIN + STRIP_WIDTH + MARGIN`. Content height is `MARGIN + count * STRIP_HEIGHT + max(count - 1, 0) * STRIP_GAP + MARGIN`, where `count` is `mDrawables.length`. The `max` guards an empty array, since `mDrawables` is public and could be swapped out. Padding is added on each axis. The result is raised to `getSuggestedMinimumWidth()`/`getSuggestedMinimumHeight()`, so `minWidth`/`minHeight` from XML take effect. It is then passed through `resolveSize` against the incoming spec. That keeps EXACTLY specs authoritative and caps the request under AT_MOST.

For the seven drawables with no padding, content height is 10 + 7·50 + 6·5 + 10 = 400 and width is 320. That matches the existing comment: the last strip ends at 390, plus the bottom margin.

Two worked cases. First, take the view with no padding under `wrap_content` in a 1080-pixel-wide parent. Today it measures 1080 wide and takes the parent's full available height. With the new lines it measures 320x400. The strips are still drawn at tops 10, 65, …, 340, identical to now. Second, add 20 pixels of padding on every side. Today the padding is never even read, so the first strip still sits at (10,10)–(310,60) and overlaps the padded area. With the new lines the first strip lands at (30,30)–(330,80), and the view requests 360x440.

There are a few edge cases. Switching to `super(context, attrs)` means every standard attribute in a layout now applies, including a background. That is the point, but it is a visible difference for anyone who set attributes expecting them to be ignored. `setFocusable(true)` runs after the super call, so it still wins over any XML value. If a caller replaces `mDrawables` with a different length, the new size only takes effect at the next layout pass. Nothing here calls `requestLayout`, and I'm leaving that alone. The file-header comment should say that `onMeasure` reports the needed size, and the `onDraw` comment about where strips start needs to mention padding.

A test should measure the view with UNSPECIFIED specs and expect 320x400 with no padding. With padding (20,20,20,20) it should expect 360x440. It should check that an EXACTLY spec of 200x200 yields 200x200. With padding applied, it should assert the first drawable's bounds are (30,30,330,80) after a draw, and the last drawable's are (30,360,330,410).

@@ -1,8 +1,9 @@
 /*
  * Builds seven ShapeDrawables once in the constructor, each showing a different shape and paint
  * (solid colour, sweep or linear gradient, tiled bitmap, translucent fill plus stroke, and a
- * composed path effect), and onDraw stacks them as 300x50 strips. The constructor sets every shape
- * and paint, so onDraw only places and draws them.
+ * composed path effect), and onDraw stacks them as 300x50 strips inside the view's padding.
+ * onMeasure asks for exactly the room those strips need. The constructor sets every shape and
+ * paint, so onDraw only places and draws them.
  */
 package com.eltevan.component;
 
@@ -35,8 +36,16 @@
      */
     public ShapeDrawable[] mDrawables;
 
+    // Strip geometry shared by onMeasure and onDraw, so the requested size always matches what
+    // is drawn. MARGIN sits inside the padding on every side.
+    private static final int MARGIN = 10;
+    private static final int STRIP_WIDTH = 300;
+    private static final int STRIP_HEIGHT = 50;
+    private static final int STRIP_GAP = 5;
+
     public SampleView(Context context, AttributeSet attrs) {
-        super(context);
+        // Pass attrs on so padding, minimum sizes and other layout attributes take effect.
+        super(context, attrs);
 
         setFocusable(true);
         
@@ -114,20 +123,35 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Seven strips need 320x400 before padding: 10 + 7*50 + 6*5 + 10 pixels high.
+        int count = mDrawables.length;
+        int contentWidth = MARGIN + STRIP_WIDTH + MARGIN;
+        int contentHeight = MARGIN + count * STRIP_HEIGHT
+                + Math.max(count - 1, 0) * STRIP_GAP + MARGIN;
+        int w = getPaddingLeft() + contentWidth + getPaddingRight();
+        int h = getPaddingTop() + contentHeight + getPaddingBottom();
+        w = Math.max(w, getSuggestedMinimumWidth());
+        h = Math.max(h, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(w, widthMeasureSpec),
+                             resolveSize(h, heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        // Strips start at (10,10) and step 55 down: tops at 10, 65, 120 … 340, so the last ends at
-        // 390.
-        int x = 10;
-        int y = 10;
-        int width = 300;
-        int height = 50;
+        // Strips start MARGIN inside the padding and step 55 down: with no padding, tops at 10,
+        // 65, 120 … 340, so the last ends at 390.
+        int x = getPaddingLeft() + MARGIN;
+        int y = getPaddingTop() + MARGIN;
+        int width = STRIP_WIDTH;
+        int height = STRIP_HEIGHT;
 
         for (Drawable dr : mDrawables) {
             // Bounds are set before each draw because shapes resize to their bounds and the
             // shaders are placed relative to them.
             dr.setBounds(x, y, x + width, y + height);
             dr.draw(canvas);
-            y += height + 5;
+            y += height + STRIP_GAP;
         }
     }
 }
